A backup restore leaves no trace in the device log. A refused restore only shows its message on screen, and one cut short says nothing about which backup was involved. Make every restore attempt and its outcome traceable in the log, without exposing the backup's description.

The coroutine launched from the confirm button calls onRestore(backup) and destructures the result into success and error. Success sets restored, refusal copies the message into restoreError, and finally clears restoring in all cases. None of these paths writes to the log. The message in restoreError lives only in screen state, and the next attempt sets it back to null before launching. An exception passes through the finally block with nothing tying it to the chosen backup, and a cancellation resets the flag in silence. Someone diagnosing a failed restore from a device log therefore has nothing here to start from.

I want the lines in this coroutine because it is the one spot that sees both the selected backup and every way the call can end. Logging in the onRestore implementation might also be useful, but that needs checking separately, and it would not cover what this block does with the result. The start line goes inside the launched block, so it describes work that has really begun. I identify the backup by createdAtEpoch alone: the description is probably free text and may be personal, so it stays out, and a comment should say so. The returned message does go into the log, since it is the actual reason for a refusal.

For the abnormal endings I add a catch for Exception that logs and rethrows. The rethrow matters: swallowing would change how failures surface and would break cancellation, and the existing comment in finally promises that the exception still propagates. Cancellation is an Exception too, so it lands in the same branch; a warning worded as not finished fits both cases, and the exception text tells them apart. I put that text in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. An Error such as running out of memory is not caught and still goes through finally as it does today.

Take a backup with createdAtEpoch 60 and a result of false with "bad file". Today restoreError becomes "bad file" and the log stays empty; afterwards restoreError is the same and the log holds "Restoring backup 60" followed by "Restore of backup 60 failed: bad file". If onRestore throws IllegalStateException("x"), today nothing is logged here; afterwards a warning names backup 60 and the exception, which then continues outward. A test should pin down those messages, the absence of the description, the rethrow, and restoring returning to false. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package net.welvilin.vpn.ng.ui.main.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,8 @@
 import net.welvilin.vpn.ng.ui.main.UiMainBackHandler
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
+private const val RESTORE_LOG_TAG = "UiRestoreBackup"
+
 @Composable
 fun UiMainSettingsRestoreBackupScreen(
     viewModel: UiModelAppView,
@@ -270,17 +273,34 @@
                             showDialog = false
 
                             scope.launch {
+                                // The log names a backup by its timestamp only; the description
+                                // may be personal and is left out.
+                                val createdAt = backup.createdAtEpoch
+                                Log.i(RESTORE_LOG_TAG, "Restoring backup $createdAt")
                                 try {
                                     // The returned message shadows the error parameter inside this
                                     // block; it is used only when success is false.
                                     val (success, error) = onRestore(backup)
                                     if (success) {
+                                        Log.i(RESTORE_LOG_TAG, "Restored backup $createdAt")
                                         restored = true
                                     } else {
+                                        Log.w(
+                                            RESTORE_LOG_TAG,
+                                            "Restore of backup $createdAt failed: $error"
+                                        )
                                         // On failure the list branch shows again, with this
                                         // message above the prompt.
                                         restoreError = error
                                     }
+                                } catch (e: Exception) {
+                                    // Cancellation lands here too, so it must be rethrown.
+                                    Log.w(
+                                        RESTORE_LOG_TAG,
+                                        "Restore of backup $createdAt did not finish: $e",
+                                        e
+                                    )
+                                    throw e
                                 } finally {
                                     // Runs on success, failure, exception or cancellation, so the
                                     // progress panel never sticks; an exception still propagates
